Several operations in the database layer write more than one thing, but every statement runs on its own connection and a failed statement is only logged. A failure halfway leaves half of the operation stored. A petition can be queued without its detail row. Reset petitions can be left without their envelopes being marked, so the next reset queues them again. A retry can be counted but never closed. An SII reply can be partly applied. Each of these operations should be stored whole or not at all, and should report failure the way it already does.

Today `sql` opens a fresh connection for every statement and runs it in auto-commit mode. If something fails, it logs the exception, returns an empty vector and closes the connection. That is fine for single statements. It breaks down in the handful of methods that chain several `sql`, `id` or `value` calls, because each call commits on its own and a failure in the middle is silent. The caller carries on with whatever came back.

`savePeticion` is the clearest case. It inserts the FMAEPETE header with `SELECT @@IDENTITY` and then inserts the FMAEPETD row. Suppose the header insert works and yields 57, but the detail insert fails. The method still returns 57. A pending petition of that KOPET now exists with no document, libro or envelope linked to it. `getNextPeticion` will hand it out, and `getPeticion` will build it with an empty XML vector. In the other order, the header insert fails and `id` gives -1. The detail insert still runs with IDPET -1 and leaves a stray FMAEPETD row.

`updatePATCHTLS12_noenviados` has the same weakness, and it matters more. The first update makes the petitions pending again. The second marks their envelopes 'R' so that `NOENVIADOS` no longer matches them. If the first succeeds and the second fails, the petitions are resent but the envelopes still match. The next reset over the same dates makes them pending once more, and they go out twice. `saveRespSii` writes a FRESPUESTA row, the envelope's ESTADOSII and one FMAEDTE row per entry in `dtes`, and any of those can fail independently. `saveReintento` can insert a retry, count it up, read the count and close it. If the closing update fails it still answers true, even though the retry stays at '-1' and stays due.

I want these groups to be atomic. The natural unit is a JDBC transaction on one connection. The question is how to get the grouped statements onto that connection without rewriting every helper. `sql`, `value`, `id` and `row` all bottom out in `sql`, so the least invasive route is a per-thread transaction that `sql` consults. I keep the connection of the open transaction in a `ThreadLocal<Connection>` and a failure flag in a `ThreadLocal<Boolean>`. When a transaction is open, `sql` uses that connection and does not close it. On an exception it sets the flag instead of only logging. The multi-step methods then read as before, wrapped in `begin()` and `end()`.

Other routes are possible. I could pass a Connection into `sql` as an extra parameter, but that collides with the varargs `params`: a Connection argument would be ambiguous with a parameter value. I could also write each multi-step method with its own hand-rolled connection and PreparedStatements, as `getKeystore` does. That would duplicate the row reading and the `@@IDENTITY` handling four times. A callback style would need anonymous classes around every group, which is heavy in this file's style. The thread-local keeps every existing call untouched. Every program thread, such as the Monitor loop, keeps its own transaction.

Once a statement in a transaction fails, the remaining ones should not run at all. There is no point issuing them against a transaction that will be rolled back. Running them is also exactly how the IDPET -1 detail row comes about. So `sql` returns an empty vector straight away while the flag is set. That gives every later `id` -1 and every `value` null, which the callers already treat as failure.

`begin()` sets the flag to TRUE before it asks for a connection and clears it only once auto-commit is off and the connection is stored. If `getConnection` returns null or `setAutoCommit` throws, every statement up to `end()` is skipped. It would be wrong to fall back to per-statement connections there, because then a half-applied group would come back silently. `end()` reads both thread-locals and removes them in every case, so nothing leaks into the next operation on the thread. Without a connection it answers false. Otherwise it commits when no statement failed and rolls back when one did. It closes the connection in a finally block and answers true only on a successful commit. Calling `end()` without `begin()` hits `c != null` first, so the null Boolean is never unboxed. I do not support nesting. None of the wrapped methods call one another, so I state that in the comment rather than add machinery for it.

Inside `sql`, the early `return rows` after `executeUpdate` still passes through the finally block. That block now closes only a connection that `sql` opened itself. `@@IDENTITY` is per connection, so the insert-and-select pattern keeps working inside a transaction. Each statement's ResultSet is read to the end before the next statement runs on the shared connection.

In `savePeticion` the header and detail inserts go between `begin()` and `end()`, and the method returns `idPet` only when `end()` commits. Otherwise it returns -1, which is already what it gives when the header insert fails, so callers need no new handling. With the detail insert failing, the result changes from 57 plus an orphan header to -1 and nothing stored. With the header failing, it changes from -1 plus a stray detail row to -1 alone. `updatePATCHTLS12_noenviados` wraps its two updates. If the envelope update fails, the petitions stay as they were and the next run finds the same envelopes, so nothing is sent twice.

For `saveRespSii` I leave the lookups of the envelope XML and the RUT outside the transaction, because they only read. I wrap the FRESPUESTA insert, the ESTADOSII update and the per-DTE loop. Take an envelope with three DTEs where the second FMAEDTE update fails. Today the log row and the envelope state are stored, the first DTE is updated and the third is updated too. The DTE with the missing state is indistinguishable from one that is still waiting. With the transaction, nothing is stored. ESTADOSII stays null, so `getIdEnvioBoletaPendiente` still reports the track id and the check probably gets repeated.

`saveReintento` needs a small reshuffle because of its early return. The "0" branch is one statement and stays as it is. For "-1" I read `retry.intentos` before `begin()`. A malformed setting then throws its NumberFormatException before anything is written, instead of after the retry row has been inserted and with a transaction left open on the thread. Under `begin()` it inserts the retry when `idReintento` is null, counts it up and reads INTENTOS. It closes the retry with '9' when the count has reached `maximo`, and it answers `end() && agotado`. With `maximo` 3 and INTENTOS going from 2 to 3, today a failing '9' update still yields true with the retry stuck at '-1'. Now the whole step rolls back, INTENTOS stays 2 and the answer is false, so the retry keeps the state it had before the call. A failed SELECT already gave false through the -1 from `id`, and it still does.

Some methods keep their current behaviour on purpose. `getNextPeticion` and `saveSetDTE` are left alone. Wrapping `saveSetDTE` would roll back `tomada` when the envelope insert fails, and the service would then pick up a petition that was run by hand. `saveResp` writes a log row and an envelope update that are useful independently. The class comment says every statement runs on its own connection, so I mend it to mention the thread's transaction. I also mend the comments of the four wrapped methods to say they store all or nothing, and that `savePeticion` gives -1 when it cannot.

A test should force the second statement of each group to fail, for instance through a constraint on FMAEPETD or FREINTENTO. It should then check that the first statement's rows are absent after the call and that the return value is -1 or false. It should also check that a statement run after a group on the same thread opens its own connection again. A second test should make `getConnection` fail inside `begin()` and check that `end()` answers false and that nothing is written.

@@ -17,7 +17,8 @@
 
 /**
  * The company's state in SQL Server (settings db.url, db.user, db.pass). Every statement runs on
- * its own connection; errors are logged and give an empty result.
+ * its own connection, unless a transaction is open on the thread (begin/end); errors are logged
+ * and give an empty result.
  */
 public class Database
 {
@@ -61,7 +62,11 @@
 	static Vector<String[]> sql(String sql, Object... params)
 	{
 		Vector<String[]> rows = new Vector<String[]>();
-		Connection c = getConnection();
+		Boolean f = fallida.get();
+		if(f != null && f.booleanValue())
+			return rows;
+		Connection t = transaccion.get();
+		Connection c = t != null ? t : getConnection();
 		try
 		{
 			PreparedStatement ps = c.prepareStatement(sql);
@@ -85,12 +90,77 @@
 		catch(Exception e)
 		{
 			logger.error("Exception: " + sql, e);
+			if(t != null)
+				fallida.set(Boolean.TRUE);
 		}
 		finally
 		{
+			if(t == null)
+				closeConnection(c);
+		}
+		return rows;
+	}
+
+	/**
+	 * The connection of the transaction open on this thread, and whether one of its statements
+	 * failed.
+	 */
+	static ThreadLocal<Connection> transaccion = new ThreadLocal<Connection>();
+	static ThreadLocal<Boolean> fallida = new ThreadLocal<Boolean>();
+
+	/**
+	 * Opens a transaction on this thread: until end, sql runs every statement on one connection
+	 * without committing, and once a statement fails the rest are skipped. Transactions do not
+	 * nest. When no connection can be had, the statements up to end are skipped.
+	 */
+	static void begin()
+	{
+		fallida.set(Boolean.TRUE);
+		Connection c = getConnection();
+		if(c == null)
+			return;
+		try
+		{
+			c.setAutoCommit(false);
+			transaccion.set(c);
+			fallida.set(Boolean.FALSE);
+		}
+		catch(Exception e)
+		{
+			logger.error("Exception", e);
 			closeConnection(c);
 		}
-		return rows;
+	}
+
+	/**
+	 * Ends the transaction of this thread: commits it if every statement succeeded, else rolls it
+	 * back. True when it was committed.
+	 */
+	static boolean end()
+	{
+		Connection c = transaccion.get();
+		boolean ok = c != null && !fallida.get().booleanValue();
+		transaccion.remove();
+		fallida.remove();
+		if(c == null)
+			return false;
+		try
+		{
+			if(ok)
+				c.commit();
+			else
+				c.rollback();
+		}
+		catch(Exception e)
+		{
+			logger.error("Exception", e);
+			ok = false;
+		}
+		finally
+		{
+			closeConnection(c);
+		}
+		return ok;
 	}
 
 	/**
@@ -297,7 +367,8 @@
 
 	/**
 	 * "-1" opens the retry (idReintento null) or counts it up, and answers true when the count
-	 * reaches setting retry.intentos; it is then no longer due. "0" closes it.
+	 * reaches setting retry.intentos; it is then no longer due. "0" closes it. The "-1" step is
+	 * stored whole or not at all, and answers false when it is not stored.
 	 */
 	public static boolean saveReintento(String idReintento, String idPet, String estado)
 	{
@@ -306,15 +377,16 @@
 			sql("UPDATE FREINTENTO SET ESTADO='0' WHERE IDREINTENTO=?", idReintento);
 			return false;
 		}
+		String intentos = Util.getParamConfig("retry.intentos");
+		int maximo = intentos == null ? 3 : Integer.parseInt(intentos.trim());
+		begin();
 		if(idReintento == null)
 			idReintento = "" + id("INSERT INTO FREINTENTO (IDPET,INTENTOS,ESTADO) VALUES (?,0,'-1') SELECT @@IDENTITY", idPet);
-		String intentos = Util.getParamConfig("retry.intentos");
-		int maximo = intentos == null ? 3 : Integer.parseInt(intentos.trim());
 		sql("UPDATE FREINTENTO SET INTENTOS=INTENTOS+1,ESTADO='-1' WHERE IDREINTENTO=?", idReintento);
-		if(id("SELECT INTENTOS FROM FREINTENTO WHERE IDREINTENTO=?", idReintento) < maximo)
-			return false;
-		sql("UPDATE FREINTENTO SET ESTADO='9' WHERE IDREINTENTO=?", idReintento);
-		return true;
+		boolean agotado = id("SELECT INTENTOS FROM FREINTENTO WHERE IDREINTENTO=?", idReintento) >= maximo;
+		if(agotado)
+			sql("UPDATE FREINTENTO SET ESTADO='9' WHERE IDREINTENTO=?", idReintento);
+		return end() && agotado;
 	}
 
 	static final String NOENVIADOS = " FROM FMAESOBE WHERE TRACKID IS NULL AND (ESTADO IS NULL OR ESTADO<>'R') AND FECHA BETWEEN ? AND ? AND IDPET IN (SELECT IDPET FROM FMAEPETE WHERE EMPRESA=?)";
@@ -325,12 +397,15 @@
 	}
 
 	/**
-	 * Makes the petitions of those envelopes pending again.
+	 * Makes the petitions of those envelopes pending again and marks the envelopes 'R'; both or
+	 * neither, so that no petition is made pending twice.
 	 */
 	public static void updatePATCHTLS12_noenviados(String ini, String fin)
 	{
+		begin();
 		sql("UPDATE FMAEPETE SET ESTADO=NULL WHERE IDPET IN (SELECT IDPET" + NOENVIADOS + ")", ini + "000000", fin + "235959", Config.empresa);
 		sql("UPDATE FMAESOBE SET ESTADO='R'" + NOENVIADOS.substring(NOENVIADOS.indexOf(" WHERE")), ini + "000000", fin + "235959", Config.empresa);
+		end();
 	}
 
 	/**
@@ -345,12 +420,13 @@
 	/**
 	 * Stores the SII state on the envelope with that track id and each {folio, tipo, estado,
 	 * glosa} of dtes on its FMAEDTE row of the issuer: the envelope's RutEmisor, or the company's
-	 * RUT for the libro check (track id "0").
+	 * RUT for the libro check (track id "0"). All of it is stored or none.
 	 */
 	public static void saveRespSii(String idEnvio, String estadoGeneral, Vector dtes, String tipo, String xml, String origen)
 	{
 		String sobre = idEnvio.equals("0") ? null : value("SELECT top 1 XML FROM FMAESOBE WHERE TRACKID=?", idEnvio);
 		String rut = sobre == null ? (String)getConfigP().get("RUT") : Util.xml_get(sobre, "RutEmisor");
+		begin();
 		sql("INSERT INTO FRESPUESTA (TABLA,ID,ESTADO,XML,TIPO,FECHA) VALUES (?,?,?,?,?,?)", "FMAESOBE", idEnvio, estadoGeneral, xml, origen, Now.getNumber());
 		sql("UPDATE FMAESOBE SET ESTADOSII=? WHERE TRACKID=?", estadoGeneral, idEnvio);
 		for(Object o : dtes)
@@ -358,6 +434,7 @@
 			String[] dte = (String[])o;
 			sql("UPDATE FMAEDTE SET ESTADO=?,GLOSA=? WHERE FOLIO=? AND TIPODTE=? AND XML LIKE ?", dte[2], dte[3], dte[0], dte[1], "%<RUTEmisor>" + rut + "</RUTEmisor>%");
 		}
+		end();
 	}
 
 	public static int getIdSobreRec(String idPet)
@@ -405,13 +482,14 @@
 
 	/**
 	 * Queues a pending petition of the given type for the company, linked to its document,
-	 * libro, envelope and mail.
+	 * libro, envelope and mail. Header and link are stored together; -1 when they could not be.
 	 */
 	public static int savePeticion(int tipo, int idDte, String empresa, int idLibro, int idSobre, int idCorreo, String rut)
 	{
+		begin();
 		int idPet = id("INSERT INTO FMAEPETE (KOPET,RUTEMI,EMPRESA,IDCORREO,FECHA) VALUES (?,?,?,?,?) SELECT @@IDENTITY", "" + tipo, rut, empresa, idCorreo, Now.getNumber());
 		sql("INSERT INTO FMAEPETD (IDPET,IDDTE,IDLIBRO,IDSOBRE) VALUES (?,?,?,?)", idPet, idDte, idLibro, idSobre);
-		return idPet;
+		return end() ? idPet : -1;
 	}
 
 	public static int getIdCorreo(String idPet)
